ControlPointService finds renderers and media servers, but a bound client cannot follow what it finds. The fields meant to hold listeners are private and nothing can fill them, so every arrival and departure goes unreported. Let several clients subscribe and unsubscribe, and let them ask for the renderers and media servers known at any moment. A client that subscribes late must also hear about devices already found. Renderer and server changes should both arrive on the main thread, and nothing should arrive after a client unsubscribes there or the service is destroyed. Existing callers must keep working unchanged.

The service already has most of a notification system, but nobody can be at the receiving end of it. There are two fields for observers, listener for renderers and deviceListener for media servers. Both are private, neither has an initial value, and the class offers no way to set them. Code that checks listener for null therefore always skips the call, and each DeviceEventTask is built around a null deviceListener.

Take a renderer R1 that is announced for the first time with notify set. Today it goes into renderers, the test on listener fails, and nothing else happens. Then a media server S1 is announced. It goes into mediaServers, and a task is posted holding a null listener. By its own comment, such a task does nothing when it runs. Both devices are known to the service and neither is known to any client.

This matters because clients otherwise have to know what they are looking for. The callers I know of ask getDeviceByUrl for a device by IP address and hand the result to setRenderer. That suits a client that already has an address. It does not suit a screen that lists the available devices and keeps the list current, and that is what discovery is for.

The smallest answer would be a setter for each field. I reject that for two reasons. This is a bound service, so more than one client can hold it, and with a single slot the second client would silently displace the first. The two fields also have different contracts: listener is called synchronously on whatever thread changed the list, while deviceListener is called on the main thread. Exposing both would make every client learn two threading rules for one kind of event.

So I want one list of DeviceListener, used for both kinds of device, and one delivery path that always goes through mainHandler. DeviceListener is the better of the two types because DeviceEventTask already speaks it through onDeviceAdded and onDeviceRemoved. Moving renderers to the posted path also means client code no longer runs inside the synchronized add and remove methods, where a slow callback would hold up discovery. Nobody can be relying on the synchronous call, since listener could never be set.

A list of observers alone is not enough. Subscribing and discovery run independently, so a client may well subscribe after devices have been found. A known renderer that is announced again is replaced without a callback, so such a client could wait indefinitely for something already in the list. Subscribing therefore has to replay the current contents as additions, renderers first and then media servers.

The replay has to be atomic with respect to changes. addRenderer, addMediaServer and the two remove methods are synchronized on the service, so addDeviceListener takes the same lock while it adds the client and queues the replay. A device discovered at that moment is either already in a list and replayed, or arrives afterwards and is reported as a normal event. It cannot be both, and it cannot fall between the two.

That also settles when the recipients are chosen. A single task that walked the list of clients as it ran would be shorter, but it would be wrong with replay: a client subscribing between the post and the run would get the device from both. I queue one task per client at the moment of the change. With R1 and S1 known, a new client gets onDeviceAdded for R1 and then for S1, once each, and a client that was already subscribed gets nothing extra.

Unsubscribing needs equal care, because a task captures its listener when it is posted. Taking the client out of the list would not stop a task that is already queued, and a closed screen could still be called. I attach the listener to the message as its obj, so removeCallbacksAndMessages can withdraw exactly that client's messages. If R1 is queued for clients A and B and A unsubscribes on the main thread before it runs, A gets no call and B still gets one. Called from another thread, it cannot recall a callback that is already running.

Null needs explicit treatment there, because a null token tells the handler to drop everything, including what is queued for other clients. removeDeviceListener returns early for null and for a listener that is not registered. addDeviceListener ignores null and ignores a listener that is already present, so a client that registers twice does not get every event twice.

In onDestroy that same null token is what I want. The service should drop all queued events, forget mainHandler and empty the client list together, under the lock. At present mainHandler is cleared without the lock, which is why the posting code copies it to a local first. Once every access after construction holds the lock, the copy is unnecessary and a simple null check is enough. The lock is held only briefly there, so teardown does not wait on client code.

Events do not cover every need, so I also add getRenderers and getMediaServers. A repeated announcement replaces the stored Device without an event, and I keep it that way, because turning refreshes into additions would be noise. A client that wants the latest object can ask for it. Both methods return copies, so a caller can iterate without the lock and cannot disturb the service's own lists.

Some behaviour should stay exactly as it is. The notify flag still decides whether anyone is told, and a removal still passes on the Device it was given. A lost media server still triggers the search a second later, and a lost renderer still does not. One consequence deserves a mention: a device stored with notify false is not announced to current clients but does appear in a later client's replay, which is right, since the replay describes what is known.

Tests should pin down the ordering and the boundaries. Subscribing after one renderer and one server are stored should give two additions on the main thread, renderer first. Announcing the same UDN again should give none. Adding and then removing a device should reach each of two clients in that order. Unsubscribing with an event pending should silence only that client, and destroying the service with events pending should silence all of them. Changing a returned list should leave the next returned list unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Android service that discovers UPnP devices through a MediaController, sorts them
  * by UDN into a media-server list and a renderer list, and repeats SSDP searches on a background
- * handler thread. Controller callbacks feed addDevice and removeDevice. Renderer changes go
- * straight to a DeviceChangeListener, while server changes are posted to the main thread as
+ * handler thread. Controller callbacks feed addDevice and removeDevice. Clients register through
+ * addDeviceListener, and changes to either list are posted to them on the main thread as
  * DeviceEventTask objects. onCreate must run before any search, since it builds the handler
  * thread, multicast lock and controller that startControlPoint and onBind rely on. onDestroy
  * detaches the listeners, clears both lists and stops each of these.
@@ -68,15 +68,10 @@
      */
     private Device renderer;
     /**
-     * Told synchronously of renderer additions and removals, on whichever thread called
-     * addRenderer or removeRenderer.
-     */
-    private DeviceChangeListener listener;
-    /**
-     * Captured into each DeviceEventTask when the task is posted, so tasks already queued before
-     * onDestroy clears this field still call it.
-     */
-    private DeviceListener deviceListener;
+     * Clients told on the main thread of renderers and media servers that come and go, in the
+     * order they registered. Every access holds this service's lock.
+     */
+    private final List<DeviceListener> deviceListeners = new ArrayList<>();
     /**
      * Read by ServiceHandler before each search; while true, the search message keeps rescheduling
      * itself.
@@ -94,8 +89,8 @@
     private ServiceHandler handler;
 
     /**
-     * Created on the thread that constructs the service and set to null in onDestroy; the post
-     * sites copy it to a local and skip posting when it is null.
+     * Created on the thread that constructs the service and set to null in onDestroy. Every later
+     * access holds this service's lock, and postDeviceEvent queues nothing when it is null.
      */
     private Handler mainHandler = new Handler();
 
@@ -125,14 +120,13 @@
         }
 
         renderers.add(device);
-        if (listener != null && notify) {
-            listener.deviceAdded(device);
-        }
-    }
-
-    /**
-     * Follows the same UDN rule as addRenderer, but a new server is reported asynchronously by
-     * posting a DeviceEventTask to the main thread.
+        if (notify) {
+            postDeviceEvent(device, true);
+        }
+    }
+
+    /**
+     * Follows the same UDN and notify rules as addRenderer, for media servers.
      */
     private synchronized void addMediaServer(final Device device, boolean notify) {
         int size = mediaServers.size();
@@ -146,11 +140,8 @@
         }
 
         mediaServers.add(device);
-        // Copied to a local because onDestroy can set mainHandler to null between the check and
-        // the post.
-        Handler postHandler = mainHandler;
-        if (notify && postHandler != null) {
-            postHandler.post(new DeviceEventTask(deviceListener, device, true));
+        if (notify) {
+            postDeviceEvent(device, true);
         }
     }
 
@@ -169,9 +160,8 @@
                 if (renderer != null && renderer.getUDN().equalsIgnoreCase(device.getUDN())) {
                     renderer = null;
                 }
-                Handler postHandler = mainHandler;
-                if (notify && postHandler != null) {
-                    postHandler.post(new DeviceEventTask(deviceListener, device, false));
+                if (notify) {
+                    postDeviceEvent(device, false);
                 }
                 break;
             }
@@ -187,8 +177,7 @@
     }
 
     /**
-     * Mirrors removeMediaServer for renderers, but notifies listener directly and schedules no
-     * follow-up search.
+     * Mirrors removeMediaServer for renderers, but schedules no follow-up search.
      */
     private synchronized void removeRenderer(final Device device, boolean notify) {
         for (int i = renderers.size() - 1; i >= 0; i--) {
@@ -201,12 +190,86 @@
                     renderer = null;
                 }
 
-                if (listener != null && notify) {
-                    listener.deviceRemoved(device);
+                if (notify) {
+                    postDeviceEvent(device, false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Queues one change for every registered client. Callers hold this service's lock, so the
+     * clients reached are exactly those registered when the device list changed.
+     */
+    private void postDeviceEvent(Device device, boolean added) {
+        for (DeviceListener deviceListener : deviceListeners) {
+            postDeviceEvent(deviceListener, device, added);
+        }
+    }
+
+    /**
+     * Queues one change for one client on the main thread; callers hold this service's lock. The
+     * client is also the message's token, which lets removeDeviceListener withdraw whatever is
+     * still queued for it.
+     */
+    private void postDeviceEvent(DeviceListener deviceListener, Device device, boolean added) {
+        if (mainHandler != null) {
+            DeviceEventTask task = new DeviceEventTask(deviceListener, device, added);
+            Message message = Message.obtain(mainHandler, task);
+            message.obj = deviceListener;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Registers a client for renderers and media servers that appear or disappear. Devices already
+     * known are reported to it first as additions, renderers before media servers, so it may
+     * register before or after they are discovered. Callbacks arrive on the main thread. A null or
+     * already registered listener is ignored.
+     */
+    public synchronized void addDeviceListener(DeviceListener deviceListener) {
+        if (deviceListener == null || deviceListeners.contains(deviceListener)) {
+            return;
+        }
+        deviceListeners.add(deviceListener);
+        // Queued under the lock that guards list changes, so a device found meanwhile is either
+        // replayed here or reported later, never both and never neither.
+        for (Device device : renderers) {
+            postDeviceEvent(deviceListener, device, true);
+        }
+        for (Device device : mediaServers) {
+            postDeviceEvent(deviceListener, device, true);
+        }
+    }
+
+    /**
+     * Unregisters a client and withdraws the changes still queued for it. When called on the main
+     * thread, no callback reaches the client afterwards.
+     */
+    public synchronized void removeDeviceListener(DeviceListener deviceListener) {
+        // A null token would withdraw the changes queued for every client.
+        if (deviceListener == null || !deviceListeners.remove(deviceListener)) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(deviceListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the renderers known now. A renderer announced again is replaced without a
+     * callback, so this is the way to reach its latest Device object.
+     */
+    public synchronized List<Device> getRenderers() {
+        return new ArrayList<>(renderers);
+    }
+
+    /**
+     * Returns a copy of the media servers known now, under the same rule as getRenderers.
+     */
+    public synchronized List<Device> getMediaServers() {
+        return new ArrayList<>(mediaServers);
     }
 
     /**
@@ -415,8 +478,12 @@
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         // Cleared first so that device changes arriving during teardown post no DeviceEventTask.
-        mainHandler = null;
-        deviceListener = null;
+        // Tasks still queued are dropped too, so no client hears from a destroyed service.
+        synchronized (this) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+            deviceListeners.clear();
+        }
 
         // Listeners are removed before the lists are cleared, so controller callbacks cannot
         // refill them.
@@ -502,7 +569,7 @@
     }
 
     /**
-     * Carries one server change to the main thread. The listener is captured at post time, and a
+     * Carries one device change to the main thread. The listener is captured at post time, and a
      * null listener makes run do nothing.
      */
     static class DeviceEventTask implements Runnable {
